Version edits can lose a usable server reply over a detail nobody needs. When the server refuses an edit and a field inside its error object is a list or an object, an exception reaches the caller instead of a failure result. An empty error code or request id also suppresses the usual fallback. After an accepted submission, a badly shaped stage, error code or single allowed action turns the whole job into an unknown failure. Refusals should always come back as failures with sensible fallbacks, and accepted jobs should survive such details. Essential job fields must stay strict.

The worst case is the refusal path. In submit, the call to outcome.toFailure() sits in a return before the try block begins, so the catch for IllegalArgumentException does not cover it. Inside toFailure, only finding the error object is wrapped in runCatching. The reads of code, request_id and user_action happen after getOrNull(), through nullableString, and that helper's own comment says an array or object value makes jsonPrimitive throw. So an error object that exists but has one odd field makes the method throw instead of returning a CreationResult.

Take a 422 reply whose body is {"error":{"code":{"name":"window"},"request_id":"r-1"}}. Today the error object is found, nullableString("code") reaches jsonPrimitive on an object, and an IllegalArgumentException leaves submit. With the tolerant read, code becomes "http_422" and failureRequestId becomes "r-1", and the status rules below pick the failure from there. The caller gets a failure it can handle, and the request id that was readable is kept.

The fallbacks have a quieter gap. They hang on the elvis operator, so they only apply to null. If the body carries "code":"" with a 404, the code today is the empty string, not "http_404", and an empty request_id likewise hides the transport's id. An empty string identifies nothing, so for these two fields I treat it as absent. I leave user_action alone in that respect: it has no fallback, so an empty value stays empty, and only a list or object there now reads as null.

The success path has the same weakness with a different symptom. The job is built inside the try, so nothing escapes, but a throw anywhere in toJob discards the job and returns Unknown. For a missing id or status that is right. For stage, for the code inside the job's error, or for one entry in allowed_actions it is out of proportion: the server has accepted the edit, and the caller loses the job it would follow. Sending the submission again probably brings back the same shape and the same result.

For example, a job with id "j1", kind "version_edit", status "queued" and allowed_actions of ["cancel", {"type":"retry"}] currently fails at the second entry, because element.jsonPrimitive throws on an object. Under the new reading that entry gives null, falls to the else branch and is dropped by mapNotNull, so the job arrives with CANCEL as its only action. Unknown action names already take that route, so an entry of an unknown shape is just another action this client does not understand.

The simplest alternative for refusals is to move the status check inside the try. That would stop the exception but report every such reply as Unknown, throwing away what the status says; a 401 with a strange code should still count as an authentication failure. Widening runCatching over all the reads is better but still coarse, since one bad user_action would also lose a good code and request id. Reading each field on its own keeps whatever is readable.

I also decide against making nullableString itself tolerant. The strict readers probably build on it, and its throwing is how a malformed essential field ends in the Unknown branch. A separate lenientString beside it makes the choice visible at each call. It uses a safe cast to JsonPrimitive followed by contentOrNull, so JSON null still gives null and a number still gives its text. Only lists and objects read differently from before.

In the job I apply it to stage and to the error code only. The surrounding error object is already fetched with a safe cast, so one of the wrong type is ignored today while a wrong type one level deeper is fatal; the two now agree. An empty stage or empty job error code stays an empty string, because nothing there falls back. The id, kind, status and project_id stay strict: a job silently reported as having no project would be wrong information, whereas a missing stage is just less information.

Callers see no change in signatures. The production factory builds the repository from just the command transport, and an existing quote test expects Unknown(null) from requestQuote, so I leave the reading of successful quotes alone. Quote refusals probably go through the same toFailure and should gain the same protection, which a test can confirm. The comments on toJob, on toFailure and in submit need rewording, since they describe every malformed job field and every non-primitive action as fatal.

Tests should pin a refusal with an object as code and a readable request_id, expecting the status-based code and that id; a refusal with both strings empty, expecting both fallbacks; and a 401 with a list as code, expecting the authentication failure instead of an exception. For accepted submissions, one job with an object as stage and a mixed allowed_actions should succeed with a null stage and just the known action. A companion case with an object as status must still give Unknown, so the tolerance does not spread to fields the job depends on.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -182,8 +183,9 @@
             return CreationResult.Failure(outcome.toFailure())
         }
         return try {
-            // A job field that is missing or malformed throws inside toJob and ends in the Unknown
-            // branch below.
+            // An essential job field that is missing or malformed throws inside toJob and ends in
+            // the Unknown branch below. A malformed stage, error code or allowed action does not:
+            // the server has accepted the edit by now, so the job must not be lost over a detail.
             val body = JSON.parseToJsonElement(outcome.body).jsonObject
             CreationResult.Success(body.requiredObject("job").toJob())
         } catch (_: IllegalArgumentException) {
@@ -232,9 +234,11 @@
         return url.build().encodedPath.removePrefix("/")
     }
 
-    // An unrecognised status or kind maps to UNKNOWN, while the raw strings are kept alongside. A
-    // missing allowed_actions gives an empty set, and unknown actions are dropped; an entry that
-    // is not a primitive throws and fails the parse.
+    // An unrecognised status or kind maps to UNKNOWN, while the raw strings are kept alongside. The
+    // stage and the error code are only details, so a list or object there reads as null. A missing
+    // allowed_actions gives an empty set, and unknown actions are dropped, as is an entry that is
+    // not a primitive. The id, kind, status and project_id are read strictly: a list or object in
+    // any of them throws and fails the parse.
     private fun JsonObject.toJob(): CreationJob {
         val kind = requiredString("kind")
         val status = requiredString("status")
@@ -251,13 +255,13 @@
                 "reconciling" -> CreationJobStatus.RECONCILING
                 else -> CreationJobStatus.UNKNOWN
             },
-            nullableString("stage"),
-            (this["error"] as? JsonObject)?.nullableString("code"),
+            lenientString("stage"),
+            (this["error"] as? JsonObject)?.lenientString("code"),
             if (kind == "version_edit") CreationJobKind.VERSION_EDIT else CreationJobKind.UNKNOWN,
             kind,
             status,
             optionalArray("allowed_actions").mapNotNull { element ->
-                when (element.jsonPrimitive.contentOrNull) {
+                when ((element as? JsonPrimitive)?.contentOrNull) {
                     "cancel" -> CreationJobAction.CANCEL
                     "view_result" -> CreationJobAction.VIEW_RESULT
                     else -> null
@@ -266,16 +270,22 @@
         )
     }
 
-    // A body that is not JSON, or has no error object, is ignored through runCatching. The code
-    // then falls back to "http_<status>", e.g. "http_404", and the request id falls back to the
-    // transport's.
+    // Never throws on a malformed body, because it is called outside the try blocks that guard the
+    // 2xx parsing. A body that is not JSON, or has no error object, is ignored through runCatching,
+    // and each error field is read on its own, so one bad field does not cost the others. A code
+    // that is absent, empty or not a primitive falls back to "http_<status>", e.g. "http_404", and
+    // such a request id falls back to the transport's.
     private fun HttpOutcome.toFailure(): CreationFailure {
         val error = runCatching {
             JSON.parseToJsonElement(body).jsonObject["error"]?.jsonObject
         }.getOrNull()
-        val code = error?.nullableString("code") ?: "http_$status"
-        val failureRequestId = error?.nullableString("request_id") ?: requestId
-        val userAction = error?.nullableString("user_action")
+        val code = error?.lenientString("code")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "http_$status"
+        val failureRequestId = error?.lenientString("request_id")
+            ?.takeIf { it.isNotEmpty() }
+            ?: requestId
+        val userAction = error?.lenientString("user_action")
         return when {
             // The 401 cases are checked before the general 4xx rule, so an auth failure is never
             // reported as Rejected.
@@ -315,6 +325,12 @@
     private fun JsonObject.nullableString(name: String): String? =
         this[name]?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
 
+    // For details a result can do without: an array or object value counts as absent instead of
+    // throwing. JSON null still gives null, a number still gives its text, and an empty string is
+    // returned as it is.
+    private fun JsonObject.lenientString(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
+
     private fun JsonObject.requiredLong(name: String): Long =
         this[name]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("Missing $name")
 
